Dragging the brightness or contrast wheel on the picture format panel does more work per tick than it needs to. Every wheel message recomputes both brightness and contrast, although only one of them goes to the engine. The conversion methods also read the same wheel position up to four times and walk through special cases that give the same result as the general formula. setAdjustValue repeats this pattern. Each wheel step should read and convert only the value it sends. The numbers sent to the engine and the wheel positions shown must stay exactly as they are today.

The handler created in bindListeners runs once for every message a wheel posts, so it runs continuously while the user drags brightness or contrast. In the non-default range the brightness case calls syncBrightness(false, null) and then syncContrast(true, null), and only after that sends brightnessValue. The contrast case does the reverse. In the default range both cases read both wheels. Every tick therefore converts the value of the wheel that did not move, and that value is then not sent.

The conversion methods add their own cost. In relative mode syncBrightness calls brightnessWheel.getIntData() once for each of the three comparisons against 50, 100 and 0, and once more for the formula. A position such as 30 fails all three tests and so makes four reads of the same widget value to produce one int. syncContrast has the same structure. The engine-to-wheel direction makes three float comparisons before it reaches the general formula.

Those special cases are redundant. For the wheel-to-engine direction the general formula is (position - 50) * 2. It gives 0 for 50, 100 for 100 and -100 for 0, which are exactly the values the special branches assign. The engine-to-wheel formula is (int)value/2 + 50, where the cast binds before the division. It gives 50 for 0.0, 100 for 100.0 and 0 for -100.0, again matching the special branches. I checked the edge cases as well. For -0.0f, the comparison with 0.0f is true and gives 50, and the formula gives 50 too. For NaN none of the comparisons match, so the old code already falls through to the formula. A value like 100.5 fails the 100.0f test and goes through the formula either way. Each direction is therefore a single arithmetic expression.

I plan two small private helpers. wheelToEngine(position) returns (position - defaultValue) * 2, using the existing defaultValue field of 50 so the neutral point is not written out a third time. engineToWheel(value) returns (int) value / 2 + defaultValue. Both have to be instance methods, because defaultValue is an instance field.

syncBrightness and syncContrast stay public and keep their signatures, since other code may call them. Their body collapses to one decision. When isRelative is false and shapeData is not null, the engine value is converted to a wheel position. In every other case the wheel is read once and converted to an engine value. That matches the old control flow. Relative mode always used the wheel and ignored shapeData. Non-relative mode used shapeData when present and otherwise the wheel formula. refreshState still calls syncBrightness(false, piccorrect) and syncContrast(false, piccorrect), so it takes the engine branch exactly as before.

For the handler I add a third helper, wheelValueToSend(wheel). It reads getIntData() once and returns the position unchanged in the default range, or passes it through wheelToEngine otherwise. Each message case then assigns only the field it sends and calls setBrightness or setContrast. The other wheel is not touched.

I considered keeping the sync calls in the handler and only fixing their repeated reads. That removes the extra getIntData calls but still converts a value that is not used, so it is only half the work. I also considered tracking the last value sent and skipping the engine call when nothing changed. That would need care: resetPicture changes the engine behind the panel's back, and refreshState would have to keep the tracked value in step. It would also change when the engine is called, which this task must not do. Every tick still reaches the engine exactly as today.

Dropping the update of the unsent field needs a justification. brightnessValue and contrastValue are private. Apart from the assignments, they are read only on the line that sends them and where refreshState moves the wheels, and each send path assigns its field immediately before sending. refreshState assigns both fields before moving the wheels. So the unsent field can no longer be stale at the moment anything reads it. Its value between writes is not observable from outside the class.

setAdjustValue gets the same treatment. Both range branches called selectIntValue(pos, true) first, so I move that call before the range check. In the non-default range the adjusted value becomes wheelToEngine of the wheel's own getIntData(), not of pos. The old code also read the wheel after selecting, and if the wheel clamps or snaps pos, the wheel's value is the one that used to be sent. In the default range the adjusted value is still pos itself, as before. The other field is no longer rewritten, for the same reason as in the handler.

Here is an example. With useDefaultRange false and the brightness wheel at 70, the old handler computes brightnessValue as (70 - 50) * 2 = 40. It then runs syncContrast in relative mode, with up to four contrast-wheel reads, and sends 40. The new handler reads the brightness wheel once, gets 40 and sends 40. Second example: setAdjustValue(15, 80) in the non-default range. Before, the contrast wheel moved to 80, brightnessValue was recomputed from the brightness wheel, contrastValue became (80 - 50) * 2 = 60, and 60 was sent. Now the contrast wheel moves to 80, contrastValue becomes 60 and 60 is sent, with no brightness work.

The engine-to-wheel path gives the same results as before. A correction of -30.0 truncates to -30, halves to -15 and becomes 35 under both versions. A correction of 33.7 gives 33 / 2 = 16 + 50 = 66. A correction of -33.7 gives -33 / 2 = -16 + 50 = 34, because Java integer division truncates toward zero under both versions.

Some comments need to change with the code. The field comment on brightnessValue says which paths write the fields; it should now say that each wheel path writes only the value it sends. The handler's comment says both values are recomputed and only brightness is sent, which will be false. The comments inside syncBrightness and syncContrast describe branches that will no longer exist. The class header and the setAdjustValue Javadoc stay accurate: the 80 gives 60 example still holds, and wheel changes still convert a position into an engine value.

A test should pin both conversion directions against the old branch tables. Wheel positions 0, 30, 50, 70 and 100 must give -100, -40, 0, 40 and 100. Engine values 0.0, -0.0, 100.0, -100.0, -30.0, 33.7 and -33.7 must give 50, 50, 100, 0, 35, 66 and 34. It should also check that a brightness message in either range calls setBrightness with the same argument as before and never calls setContrast, and the mirror case for contrast.

Nothing outside the class is affected. The wheel message codes stay the same, and the engine calls and their arguments are unchanged. initControls is not touched, so callers that build the panel and call initControls directly keep working.

@@ -41,7 +41,8 @@
     /**
      * Written by the handler, setAdjustValue, refreshState and the sync methods. It is sent to the
      * engine on the -100..100 scale, but after refreshState in the non-default range it holds a
-     * 0..100 wheel position.
+     * 0..100 wheel position. The handler and setAdjustValue write only the value they send, so the
+     * other field keeps what it last held until its own path assigns it before sending.
      */
     private int brightnessValue; // Brightness value.
     private int contrastValue; // Contrast value.
@@ -294,29 +295,17 @@
             public final void handleMessage(Message msg) {
 
                 switch(msg.what) {
-                    // In the non-default range, both values are recomputed from wheel positions as
-                    // (position - 50) * 2, so position 70 gives 40. In the default range the wheel
-                    // values are used as they are. Only brightness is then sent.
+                    // Only the wheel being sent is read and converted; the other wheel is left
+                    // alone. In the non-default range the position becomes (position - 50) * 2, so
+                    // position 70 gives 40. In the default range the wheel value is used as it is.
                     case brightnessMessage:
-                        if (!ImageFormatPanel.this.useDefaultRange) {
-                            ImageFormatPanel.this.syncBrightness(false, null);
-                            ImageFormatPanel.this.syncContrast(true, null);
-                        } else {
-                            ImageFormatPanel.this.brightnessValue = brightnessWheel.getIntData();
-                            ImageFormatPanel.this.contrastValue = contrastWheel.getIntData();
-                        }
+                        ImageFormatPanel.this.brightnessValue = ImageFormatPanel.this.wheelValueToSend(brightnessWheel);
                         ShapeFormatManager.getInstance().setBrightness(brightnessValue); // 명암
                         break;
 
-                    // Same conversion as the brightness case, but only contrast is sent.
+                    // Same conversion as the brightness case, applied to the contrast wheel only.
                     case contrastMessage:
-                        if (!ImageFormatPanel.this.useDefaultRange) {
-                            ImageFormatPanel.this.syncBrightness(true, null);
-                            ImageFormatPanel.this.syncContrast(false, null);
-                        } else {
-                            ImageFormatPanel.this.contrastValue = contrastWheel.getIntData();
-                            ImageFormatPanel.this.brightnessValue = brightnessWheel.getIntData();
-                        }
+                        ImageFormatPanel.this.contrastValue = ImageFormatPanel.this.wheelValueToSend(contrastWheel);
                         ShapeFormatManager.getInstance().setContrast(contrastValue); // 콘트라스트
                         break;
                     default:
@@ -442,74 +431,52 @@
         }
     };
 
+    /**
+     * Wheel position (0..100 around 50) to engine value: (position - 50) * 2, so 50, 100 and 0
+     * give 0, 100 and -100, and 30 gives -40.
+     */
+    private int wheelToEngine(int position) {
+        return (position - defaultValue) * 2;
+    }
+
+    /**
+     * Engine value to wheel position: truncated to int, halved with integer division and raised by
+     * 50, so 0, 100 and -100 give 50, 100 and 0, and -30.0 gives 35.
+     */
+    private int engineToWheel(float engineValue) {
+        return (int) engineValue / 2 + defaultValue;
+    }
+
+    /**
+     * Reads the wheel once and returns the value to send: unchanged in the default range,
+     * converted with wheelToEngine otherwise.
+     */
+    private int wheelValueToSend(WheelButton wheel) {
+        int position = wheel.getIntData();
+        return useDefaultRange ? position : wheelToEngine(position);
+    }
+
     // 광도 값(노브 스틱 위치)
     public final void syncBrightness(boolean isRelative, EV.SHAPE_PICTURE_CORRECTION shapeData) {
 
-        // Relative mode converts a wheel position to an engine value: 50→0, 100→100, 0→-100,
-        // otherwise (position - 50) * 2, so 30 gives -40.
-        if (isRelative) {
-            if(this.brightnessWheel.getIntData() == 50) {
-                brightnessValue = 0;
-            } else if (this.brightnessWheel.getIntData() == 100) {
-                brightnessValue = 100;
-            } else if (this.brightnessWheel.getIntData() == 0) {
-                brightnessValue = -100;
-            } else {
-                brightnessValue = (this.brightnessWheel.getIntData() - 50) * 2;
-            }
+        // With engine data in non-relative mode, the engine value becomes a wheel position.
+        // Otherwise the wheel is read once and its position becomes an engine value.
+        if (!isRelative && shapeData != null) {
+            brightnessValue = engineToWheel(shapeData.nBrightness);
         } else {
-
-            // With engine data the reverse runs: 0→50, 100→100, -100→0. Otherwise the value is
-            // truncated to int, halved with integer division and raised by 50, so -30.0 gives 35.
-            if (shapeData != null) {
-                if(shapeData.nBrightness == 0.0f) {
-                    brightnessValue = 50;
-                } else if (shapeData.nBrightness == 100.0f) {
-                    brightnessValue = 100;
-                } else if (shapeData.nBrightness == -100.0f) {
-                    brightnessValue = 0;
-                } else {
-                    brightnessValue = (int)shapeData.nBrightness/2 + 50;
-                }
-            } else {
-                // Without data, the non-relative path uses the same wheel-to-engine formula as the
-                // relative one.
-                brightnessValue = (this.brightnessWheel.getIntData() - 50) * 2;
-            }
-        }
-
+            brightnessValue = wheelToEngine(this.brightnessWheel.getIntData());
+        }
     }
 
     // 콘트라스트 값(노브 스틱 위치)
     public final void syncContrast(boolean isRelative, EV.SHAPE_PICTURE_CORRECTION shapeData) {
 
         // Same conversions as syncBrightness, applied to contrast and the contrast wheel.
-        if (isRelative) {
-            if(this.contrastWheel.getIntData() == 50) {
-                contrastValue = 0;
-            } else if (this.contrastWheel.getIntData() == 100) {
-                contrastValue = 100;
-            } else if (this.contrastWheel.getIntData() == 0) {
-                contrastValue = -100;
-            } else {
-                contrastValue = (this.contrastWheel.getIntData() - 50) * 2;
-            }
+        if (!isRelative && shapeData != null) {
+            contrastValue = engineToWheel(shapeData.nContrast);
         } else {
-            if (shapeData != null) {
-                if(shapeData.nContrast == 0.0f) {
-                    contrastValue = 50;
-                } else if (shapeData.nContrast == 100.0f) {
-                    contrastValue = 100;
-                } else if (shapeData.nContrast == -100.0f) {
-                    contrastValue = 0;
-                } else {
-                    contrastValue = (int)shapeData.nContrast/2 + 50;
-                }
-            } else {
-                contrastValue = (this.contrastWheel.getIntData() - 50) * 2;
-            }
-        }
-
+            contrastValue = wheelToEngine(this.contrastWheel.getIntData());
+        }
     }
 
     /* Refresh panel. */
@@ -575,26 +542,21 @@
      */
     public final void setAdjustValue(int type, int pos) {
 
+        // Only the adjusted value is recomputed; the other wheel is not read.
         if (type == 14) {
+            this.brightnessWheel.selectIntValue(pos, true);
             if (!useDefaultRange) {
-                this.brightnessWheel.selectIntValue(pos, true);
-                this.syncBrightness(true, null);
-                this.syncContrast(false, null);
+                this.brightnessValue = this.wheelToEngine(this.brightnessWheel.getIntData());
             } else {
-                this.brightnessWheel.selectIntValue(pos, true);
                 this.brightnessValue = pos;
-                this.contrastValue = this.contrastWheel.getIntData();
             }
             ShapeFormatManager.getInstance().setBrightness(brightnessValue); // 明るさ
         } else if (type == 15) {
+            this.contrastWheel.selectIntValue(pos, true);
             if (!useDefaultRange) {
-                this.contrastWheel.selectIntValue(pos, true);
-                this.syncBrightness(false, null);
-                this.syncContrast(true, null);
+                this.contrastValue = this.wheelToEngine(this.contrastWheel.getIntData());
             } else {
-                this.contrastWheel.selectIntValue(pos, true);
                 this.contrastValue = pos;
-                this.brightnessValue = this.brightnessWheel.getIntData();
             }
             ShapeFormatManager.getInstance().setContrast(contrastValue); // コントラスト
         }
